The recharge test only exercises the VIP path, the one opened with StrKT_Vip "1". The normal recharge behind the other button is never checked. Nothing shows that the normal button appears when the VIP one is hidden, or that it also refuses an empty code without a request. Nothing shows that it accepts the server's SMS code and stores an unpaid order that is not marked VIP. A regression in the normal path would pass unnoticed. The test should cover the normal recharge as fully as the VIP one, sharing the code-request steps.

The single test starts the recharge with StrKT_Vip "1". It checks that btVip is visible and btNormal is invisible, then clicks btVip with an empty code. It waits 200 ms and runs the looper to show the toast is still "验证码为空" and `requesting` is false. After that it taps lbResendCode and waits for "验证码已发送至13800138001". It then checks that the link is disabled, types the code from `YytApi.api.smsCode`, and confirms. The order at the recorded index carries Vip "1" and Paid false, and the plan is unchanged. The back key goes to Main.

The visibility assertions show the activity has two buttons and that the extra chooses between them. Only the VIP side is ever clicked. The normal side goes unchecked: btNormal becoming visible, refusing an empty code before any request, and submitting an order that is not VIP. That gap is what I want to close.

I will add a second test that starts the activity with StrKT_Vip "0". I expect this value to mirror the "1" case, with btNormal VISIBLE and btVip INVISIBLE. That is inferred from the existing pair of assertions and the extra's name, so the new test is exactly what pins it down. It then clicks btNormal with an empty field. It asserts the same "验证码为空" toast, repeats the sleep and idle, and asserts the toast is unchanged and `requesting` is still false. That is the same evidence the VIP case uses to show no request went out.

The code-request steps belong in a private static helper that both tests call. These are the resend tap, the wait for the sent toast, the check that lbResendCode is disabled, and typing the server's code. Copying those five lines into a second method would let the two paths drift. Moving them keeps every existing check, including the comment about the disabled link, and the VIP test still runs them in the same order. The helper declares `throws Exception` because `waitFor` is already used from methods that declare it. I use one new call, `optString`, and need no imports.

For the order, I avoid asserting a specific Vip value for the normal case. The stub server's field for a normal order could be "0", empty or absent. I only assert that it is not "1", using `optString` so a missing key gives "" rather than throwing. That is the real distinction the button makes. Paid must be false and the plan string must equal the one captured at the start, as for VIP. The success toast "验证成功，充值订单已提交，待支付" and `verified` being true are asserted the same way.

Here is an example. Under the present test, a `Yytbanli` where btNormal submitted a VIP order, or sent a request on an empty code, passes every assertion because btNormal is never clicked. Under the new test, an empty-code click that started a request leaves `requesting` true, or changes the toast after the looper runs, and the test fails. A normal order stored with Vip "1" fails the `optString` check.

Each test records `YytApi.api.recharges.size()` before acting, so the index stays right whichever test runs first. Both tests use phone 13800138001 through the shared `logIn`. If the stub refused a second code for the same phone, the sent toast would never appear. Since `@Before` logs in afresh each time, the server state is probably reset per test, but that still has to be checked. I leave the back-key check only in the VIP test, because the back handling does not depend on which button was used.

The file header and the class Javadoc both describe only the VIP flow and the order of its steps. I will widen them to say the normal recharge is covered too and that its order is not marked VIP. This keeps the comments true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of Yytbanli, the SMS-verified recharge, reusing DataPlansTest's login and
- * helpers. The steps run in a set order: a tap with an empty code, then the code request, the
- * server's code, the confirmation, and last the back key.
+ * helpers. Both the VIP and the normal recharge are covered. The steps run in a set order: a tap
+ * with an empty code, then the code request, the server's code, the confirmation, and (for VIP)
+ * last the back key.
  */
 package com.ralnozo.yyt;
 
@@ -32,7 +33,8 @@
 
 /**
  * The SMS-verified recharge (Yytbanli): an empty code is refused before any request; the server's
- * code is taken and the recharge stays unpaid; the back key goes to the old main page.
+ * code is taken and the recharge stays unpaid; the back key goes to the old main page. The normal
+ * recharge behaves the same, and its order is not marked VIP.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YytbanliTest {
@@ -62,11 +64,7 @@
 		assertEquals("验证码为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(recharge.requesting);
 
-		recharge.findViewById(R.id.lbResendCode).performClick();
-		waitFor(() -> "验证码已发送至13800138001".equals(ShadowToast.getTextOfLatestToast()));
-		// The resend link stays disabled once a code has been sent.
-		assertFalse(recharge.findViewById(R.id.lbResendCode).isEnabled());
-		((EditText) recharge.findViewById(R.id.txCode)).setText(YytApi.api.smsCode("13800138001"));
+		enterServersCode(recharge);
 		recharge.findViewById(R.id.btVip).performClick();
 		waitFor(() -> "验证成功，充值订单已提交，待支付".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(recharge.verified);
@@ -83,4 +81,40 @@
 		assertEquals(Main.class.getName(), main.getComponent().getClassName());
 		assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
+
+	@Test
+	public void theNormalRechargeTakesTheServersSmsCodeAndRefusesAnEmptyOneWithoutARequest() throws Exception {
+		String plan = YytApi.api.plan("1001").toString();
+		int recharges = YytApi.api.recharges.size();
+		// StrKT_Vip "0" shows the normal button and hides the VIP one.
+		Yytbanli recharge = start(Yytbanli.class, intent(Yytbanli.class).putExtra("StrKT_Vip", "0"));
+		assertEquals(View.VISIBLE, recharge.findViewById(R.id.btNormal).getVisibility());
+		assertEquals(View.INVISIBLE, recharge.findViewById(R.id.btVip).getVisibility());
+
+		recharge.findViewById(R.id.btNormal).performClick();
+		assertEquals("验证码为空", ShadowToast.getTextOfLatestToast());
+		Thread.sleep(200);
+		ShadowLooper.idleMainLooper();
+		assertEquals("验证码为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(recharge.requesting);
+
+		enterServersCode(recharge);
+		recharge.findViewById(R.id.btNormal).performClick();
+		waitFor(() -> "验证成功，充值订单已提交，待支付".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(recharge.verified);
+		JSONObject order = YytApi.api.recharges.get(recharges);
+		// A normal order is not marked VIP, is stored unpaid, and leaves the plan unchanged.
+		assertFalse("1".equals(order.optString("Vip")));
+		assertFalse(order.getBoolean("Paid"));
+		assertEquals(plan, YytApi.api.plan("1001").toString());
+	}
+
+	/** Requests a code for 13800138001 and types the one the server issued. */
+	private static void enterServersCode(Yytbanli recharge) throws Exception {
+		recharge.findViewById(R.id.lbResendCode).performClick();
+		waitFor(() -> "验证码已发送至13800138001".equals(ShadowToast.getTextOfLatestToast()));
+		// The resend link stays disabled once a code has been sent.
+		assertFalse(recharge.findViewById(R.id.lbResendCode).isEnabled());
+		((EditText) recharge.findViewById(R.id.txCode)).setText(YytApi.api.smsCode("13800138001"));
+	}
 }
